A WebView agent snapshot carries flags and epochs, but it cannot say what they mean together for a capture. Code holding one has to work out for itself whether the reported rects can be relied on, and whether the page still holds the same content as at another snapshot. Comparing two snapshots with equals does not help, because a new sequence number alone makes them differ. Let a snapshot answer both questions directly. An unknown DOM epoch or a waiting DOM change must never count as unchanged content. Equality, hashing and printed text stay as they are.

The snapshot is a plain holder of eight values, and the only judgement it offers on two of them is equals, which by the header comment compares all eight fields. A capture needs something narrower. It has to know whether the rects can be used at this moment, and whether what the page holds is still what it held at some other snapshot. Neither answer sits in a single field, so each reader has to combine flags by hand.

The first trap is hasRects. The name invites a reader to treat it as permission to use the rects, yet a snapshot can have hasRects true while geometryStable is false or domChangePending is true. Rects read then may be about to move or to describe elements that are going away. So I want hasUsableRects, which asks for all three conditions at once, and a comment on the field saying that it promises presence and nothing more.

The second question needs a pair of snapshots. Take webViewId 7, seq 3, stable geometry, rects present, documentEpoch 12, no pending change, domEpoch 5 and some cause, then a second snapshot with seq 4 and everything else alike. Equals gives false, since seq is one of its fields, although nothing in the page has moved on. With showsSameContentAs the pair gives true, because only webViewId, documentEpoch, domEpoch and the two pending flags are consulted.

Null needs more care. For seq and domEpoch the class treats null as a value of its own, which is right for equality: two snapshots alike in every field, both with a null domEpoch, are equal. As evidence about the page, though, two missing epochs prove nothing. In showsSameContentAs I therefore require domEpoch to be non-null and then call equals on it, so null against null and null against 5 both give false. Using equals also matters because domEpoch is a boxed Integer, where comparing references would go wrong for larger values such as 5000. The domEpoch comment says that null is handled as for seq, and that has to be limited to equals and hashCode to stay true.

A pending DOM change in either snapshot also gives false. While a change is waiting, the epoch probably has not caught up with it, so a matching number cannot be trusted. Checking both sides makes the answer independent of which snapshot is passed in. It does mean that a snapshot with a pending change, or with a null domEpoch, does not show the same content as itself. That is deliberate, and the method comment should say so, lest someone take this for a looser equals.

I considered one method saying that rects from an earlier snapshot still hold, and decided against it. Stable geometry at both ends does not rule out a scroll or resize that began and finished in between, and no field here would reveal that. Keeping geometry out of the content check, and saying so in its comment, avoids a promise the data cannot back. I also leave invalidationCause out: it is a free string, and reading meaning into particular texts would be a guess.

Nothing existing has to move. No field is added and the constructor keeps its parameters, so the construction in FrameStateCollector compiles as it stands, and so does the code in WebViewFrameLockOutcome that picks a state by webViewId. That lookup probably returns null when no state matches, so a caller still has to check before asking either question. Passing null to showsSameContentAs fails with a NullPointerException, which I think is better than an answer about a snapshot that does not exist.

Tests should pin hasUsableRects to true only for rects present, stable geometry and no pending change, flipping each flag in turn. For the content check, a differing seq, cause or geometryStable should leave the answer true. A different webViewId, documentEpoch or domEpoch, a pending change on either side, and a null domEpoch on one or both sides should each make it false. One case with equal domEpoch values of 5000 held in separate Integer objects would guard against a reference comparison.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one WebView's agent state: its id, an optional sequence number, geometry
  * and rect flags, a document epoch, a pending-change flag, an optional DOM epoch and an
  * invalidation cause. equals compares all eight fields in declaration order, hashCode folds them
- * in the same order, and toString prints them all.
+ * in the same order, and toString prints them all. hasUsableRects and showsSameContentAs answer the
+ * two questions a capture has to ask of a snapshot: can its rects be relied on now, and does the
+ * page hold the same content as at another snapshot.
  */
 package app.capture4;
 
@@ -21,6 +23,9 @@
 
     public final boolean geometryStable;
 
+    /**
+     * Says only that rects are present; hasUsableRects also asks whether they can be relied on.
+     */
     public final boolean hasRects;
 
     public final long documentEpoch;
@@ -28,7 +33,8 @@
     public final boolean domChangePending;
 
     /**
-     * Nullable like seq and handled the same way.
+     * Nullable like seq and handled the same way by equals and hashCode. showsSameContentAs reads
+     * null as an unknown epoch, which matches nothing, not even another null.
      */
     public final Integer domEpoch;
 
@@ -47,6 +53,35 @@
         this.domChangePending = domChangePending;
         this.domEpoch = domEpoch;
         this.invalidationCause = invalidationCause;
+    }
+
+    /**
+     * True when rects are present, the geometry is stable and no DOM change is waiting.
+     */
+    public final boolean hasUsableRects() {
+        return this.hasRects && this.geometryStable && !this.domChangePending;
+    }
+
+    /**
+     * True when both snapshots are known to describe the same content of the same WebView. The
+     * order of the two does not matter, and seq and invalidationCause play no part.
+     *
+     * This is not a looser equals: a snapshot with a pending DOM change or a null domEpoch does not
+     * match even itself. Geometry is left out too, since it may have moved and settled again
+     * between two snapshots that are both stable.
+     */
+    public final boolean showsSameContentAs(WebViewLiveAgentState other) {
+        if (this.webViewId != other.webViewId) {
+            return false;
+        }
+        if (this.documentEpoch != other.documentEpoch) {
+            return false;
+        }
+        // While a change is waiting, a matching domEpoch says nothing about the content.
+        if (this.domChangePending || other.domChangePending) {
+            return false;
+        }
+        return this.domEpoch != null && this.domEpoch.equals(other.domEpoch);
     }
 
     @Override
